Once a config's modes have been changed, there is no way to put them back to their defaults. Setting the config up again inserts the template groups without clearing what is already stored, and a remote update replaces the stored set for good, keeping nothing to return to.

We want a config to be resettable to its template defaults, or to the defaults its remote config gives. The caller should also be able to undo that reset and get back the groups and modes stored before it. Existing setup, storing and remote updates must behave as they do today.

A config's stored groups and modes can be written in two ways here. initForConfig and storeGroupsAndModes go to insertGroupsAndModes, and the comment in initForConfig says outright that nothing is deleted first. The remote path ends in replaceGroupsAndModes, which deletes the old set in the same transaction that stores the new one. Neither of them is a reset: the first does not clear anything, and the second clears but keeps no record of what it cleared.

The obvious workaround, calling initForConfig again, is not safe. Take config 7, whose template has groups A and B, and suppose a mode in A has been disabled and a further group C has been stored. Under the present lines initForConfig(7) inserts A and B and never touches C, so C survives. What happens to A depends on how the repository treats rows that already exist: probably they are either overwritten or duplicated, and neither is something a reset should rest on.

All the parts for a proper reset are already at hand. modesTemplateProvider.getModeGroups(configId) yields the template set, and replaceGroupsAndModes swaps a config's whole set. With the new resetToTemplate(7), the stored set becomes exactly A and B as the template has them, C is gone, and the caller receives an object holding 7 and the old list, with C in it and the mode in A still disabled. Passing that object to undoReset replaces the set once more and brings the old state back.

I do not want to change initForConfig itself into a replace. Its present contract is a plain insert, and callers that set up a fresh config get what they expect from it. Making it destructive would alter results for anyone who calls it on a config that already has something stored. A separate operation leaves that alone, and the only thing that changes there is the comment, which must now name resetToTemplate next to the remote path as the ones that delete first.

A config fed from remote needs different defaults. Its set comes from merging the extracted template modes with the flavour's settings and overview categories, so resetting it to the bare template would silently lose those settings. For that reason there are two entry points, resetToTemplate and resetToRemote. I considered one function with an optional RemoteConfigDto, but then forgetting the argument would quietly pick the wrong defaults. With two names the caller has to choose, and the comment on resetToTemplate points remote-fed configs to the other one.

To share the merge, storeRemoteGroupsAndModes has to stop being both builder and writer. Its body becomes mergeRemoteGroupsAndModes, which returns the merged list, and updateGroupsAndModesFromRemote hands that list to replaceGroupsAndModes itself. The order of work is unchanged: choose the flavour, extract, merge, then replace. A remote update therefore stores what it stores today and still returns nothing. I deliberately do not route it through the reset helper, because that would add a read of the old set that a plain update has no use for.

The undo needs more than a list. If config 9 has nothing stored and is reset, the list of what was there before is empty, and an empty list cannot say which config it belongs to. GroupsAndModesBeforeReset therefore carries the config id beside the groups. Undoing in that case calls replaceGroupsAndModes(9, emptyList()), which should leave config 9 empty again. The id also ties the undo to the right config if the current one has changed between the reset and the undo.

storeGroupsAndModes would be a tempting way to put the old list back, but it has the same flaw as initForConfig: it inserts and clears nothing, so any default group that the old set did not have would stay. The undo has to be a replace for the same reason the reset has to be one. It follows that anything changed on that config after the reset is dropped by the undo as well, and the comment on undoReset says so, since a caller who offers the undo for a long time ought to know it.

The order inside a reset matters. The defaults are an argument to replaceForReset, so they are fully built before anything is read or written; if the flavour choice or the merge throws, the stored set is untouched. The old set is then read immediately before the replace. Those two calls are not one transaction, so a mode changed in that small gap would be missing from the undo. Closing it would take a combined operation in the repository, which I leave out, and I state the limit in a comment rather than hide it.

Row ids deserve a check. A reset probably gives modes new ids if the template entities leave theirs to the database, so a screen that holds on to a mode id across a reset may end up pointing at nothing. The undo hands back the entities as they were read, so their old ids should return with them, provided the repository's insert respects ids that are already set. That still has to be confirmed there.

The constructor keeps its parameters and their order, so the injection factory and the test graph that build this class keep working. The module binds the class to GroupsAndModesReader, and the new functions are not part of that interface, so code that wants a reset injects the class itself for now. Widening an interface can follow once a screen needs it.

Tests should pin down four things. After storing an extra group and then resetting to the template, only the template groups remain and the returned object holds the earlier set. Undoing restores that set, including when it was empty. A reset to remote stores the same groups as updateGroupsAndModesFromRemote for the same DTO. And when the merger throws during a reset, what was stored before is still there.

@@ -2,9 +2,10 @@
  * Serves reads and writes of mode groups through GroupsAndModesRepository, and builds the stored
  * set in three ways: from a template for a config, from a caller's list, or by merging extracted
  * template modes with a remote config's flavour settings. The stream follows the current config id
- * and moves to that config's repository flow whenever the id changes. Remote updates replace a
- * config's stored groups and modes, whereas initForConfig and storeGroupsAndModes call insert.
- * Most other members pass straight through to the repository.
+ * and moves to that config's repository flow whenever the id changes. Remote updates and resets
+ * replace a config's stored groups and modes, whereas initForConfig and storeGroupsAndModes call
+ * insert. A reset hands back what it replaced, and undoReset stores that again. Most other members
+ * pass straight through to the repository.
  */
 package com.belritra.tradeshows.appmodes
 
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * Default repo used for retrieving and storing modes.
+ * The groups and modes a config had stored just before a reset. [configId] is kept beside the list
+ * because an empty list cannot tell which config it belongs to.
+ */
+data class GroupsAndModesBeforeReset(
+    val configId: Long,
+    val groupsAndModes: List<GroupWithModesEntity>
+)
+
+/**
+ * Default repo used for retrieving, storing and resetting modes.
  */
 @Reusable
 class GroupsAndModesUseCase @Inject constructor(
@@ -49,7 +59,7 @@
 
     override suspend fun initForConfig(configId: Long) {
         // The template groups for configId go to the same insert as storeGroupsAndModes, with no
-        // delete beforehand, unlike the remote path.
+        // delete beforehand, unlike the remote path and resetToTemplate.
         modesRepository.insertGroupsAndModes(modesTemplateProvider.getModeGroups(configId))
     }
 
@@ -58,11 +68,32 @@
     }
 
     /**
+     * Replaces everything stored for the config with its template groups and modes. The template
+     * holds no remote settings, so a config fed from remote needs [resetToRemote] instead.
+     *
+     * @return what was stored before, to be handed to [undoReset]
+     */
+    suspend fun resetToTemplate(configId: Long): GroupsAndModesBeforeReset {
+        return replaceForReset(configId, modesTemplateProvider.getModeGroups(configId))
+    }
+
+    /**
      * The stored groups and modes are replaced, so those absent from the new remote config do not
      * survive the update.
      */
     override suspend fun updateGroupsAndModesFromRemote(configDto: RemoteConfigDto, configId: Long) {
-        storeRemoteGroupsAndModes(configDto, configId)
+        val merged = mergeRemoteGroupsAndModes(configDto, configId)
+        // Deletes the old groups and modes in the same transaction that stores these.
+        modesRepository.replaceGroupsAndModes(configId, merged)
+    }
+
+    /**
+     * Stores the same set as [updateGroupsAndModesFromRemote], but keeps the replaced one.
+     *
+     * @return what was stored before, to be handed to [undoReset]
+     */
+    suspend fun resetToRemote(configDto: RemoteConfigDto, configId: Long): GroupsAndModesBeforeReset {
+        return replaceForReset(configId, mergeRemoteGroupsAndModes(configDto, configId))
     }
 
     override suspend fun retrieveGroupsAndModes(configId: Long): List<GroupWithModesEntity> {
@@ -85,7 +116,28 @@
         return modesRepository.updateModeEnabledState(enabled, modeId)
     }
 
-    private suspend fun storeRemoteGroupsAndModes(configDto: RemoteConfigDto, configId: Long) {
+    /**
+     * Puts back what a reset replaced. Changes made to that config after the reset are dropped.
+     */
+    suspend fun undoReset(beforeReset: GroupsAndModesBeforeReset) {
+        modesRepository.replaceGroupsAndModes(beforeReset.configId, beforeReset.groupsAndModes)
+    }
+
+    private suspend fun replaceForReset(
+        configId: Long,
+        defaults: List<GroupWithModesEntity>
+    ): GroupsAndModesBeforeReset {
+        // The read and the replace are not one transaction, so they are kept next to each other: a
+        // mode changed between them would be missing from the undo.
+        val stored = modesRepository.retrieveGroupsAndModes(configId)
+        modesRepository.replaceGroupsAndModes(configId, defaults)
+        return GroupsAndModesBeforeReset(configId, stored)
+    }
+
+    private suspend fun mergeRemoteGroupsAndModes(
+        configDto: RemoteConfigDto,
+        configId: Long
+    ): List<GroupWithModesEntity> {
         // The flavour chosen for this DTO supplies both the modes settings and the overview
         // categories used by the merge.
         val flavour = configFlavourChooser.getFlavourData(configDto)
@@ -96,10 +148,7 @@
         val modes = modesExtractor.extractModes()
         val groups = groupsExtractor.extractModeGroups()
         // The merger receives the template modes and groups, the remote settings and categories,
-        // and configId, and returns the list that is stored.
-        val requestConfig =
-            modesMerger.mergeTemplateAndRemoteModes(modes, groups, modesSettings, overviewCategories, configId)
-        // Deletes the old groups and modes in the same transaction that stores these.
-        modesRepository.replaceGroupsAndModes(configId, requestConfig)
+        // and configId, and returns the list that the callers store.
+        return modesMerger.mergeTemplateAndRemoteModes(modes, groups, modesSettings, overviewCategories, configId)
     }
 }
